When a connection closes and auto-connect is on, the activity logs in to that server again at once. If the server keeps dropping or refusing the connection, this turns into a tight loop of login attempts with no pause. That hammers the server, drains the battery, and keeps any progress dialog flickering. Reconnects after a close should wait before trying. The wait should grow with each failure in a row, up to a sensible ceiling, and start over once the connection opens. A connection should never have more than one retry queued. Retries should not outlive the activity's foreground time.

Each of the four per-connection listeners built in onCreate sends its onClose to close(), passing the matching connection from XApplication. When the "pref_key_auto_connect" preference is on, which is the default, close() calls reconnectToServer(server) straight away. reconnectToServer checks the preference again, returns if the user has logged out, and then calls app.loginToServer(server) if the connection is neither connected nor connecting and the network is up. Nothing in that path waits.

So a server that accepts the socket and then closes it, or one that fails the login and drops the link, leads to a loop. Close calls reconnect, reconnect logs in, the login closes, and close calls reconnect again. There is no pause between rounds and no limit on how many rounds run. The network check in reconnectToServer does not stop this, because the network is up. The isConnecting check does not stop it either, because by the time onClose fires the connection is no longer connecting.

What I want is a delayed retry with exponential backoff, tracked separately for each connection. The first retry after a close waits one second. Each further close in a row doubles the wait, and the wait is capped at thirty seconds. A successful onOpen on that connection resets its count, so the next unrelated drop starts again from one second. I will put RECONNECT_BASE_DELAY at 1000 and RECONNECT_MAX_DELAY at 30000. The shift exponent is clamped with Math.min(count, 5), so the shift never overflows however many failures pile up. The clamped values are 1000, 2000, 4000, 8000, 16000, and then 32000, which the cap cuts to 30000.

To schedule the retries I will use an android.os.Handler created as a field of the activity. An Activity is constructed on the main thread, so the handler binds to the main looper, and posted runnables run on the main thread. The socket callbacks probably already arrive on the main thread, since the trade listener builds and shows an AlertDialog straight from onTextMessage. That means the two HashMaps I am adding are only touched from one thread, and they need no locking. One map holds the pending runnable for each Connection and the other holds the count of failures in a row. Using Connection as a map key relies on identity, and XApplication probably hands back the same instance every time.

The "at most one pending retry" rule matters. A connection might report onClose more than once for a single drop. Without the rule, each report would queue its own retry and the retries would stack up. scheduleReconnect therefore returns early when the pending map already has an entry for that connection. The runnable removes its own entry before it calls reconnectToServer. If that login closes again, the next onClose then finds the slot free and schedules the following, longer retry.

When the delayed task runs, it still goes through reconnectToServer rather than calling loginToServer itself. That keeps every check that already exists, and it re-reads them when the task fires, not when the task was queued. If the user turns auto-connect off during the wait, the retry does nothing. If the trade listener gets SameUID or SysReset and calls setLogout(true) while a retry is pending, isLogout() makes the retry return. If the connection came back some other way in the meantime, isConnectedToServer() stops a second login. The comment on reconnectToServer still holds as written, because checkConnection still calls it directly.

The listeners are attached only between onResume and onPause. Keeping the retries inside that same window fits this design. onPause will cancel every pending runnable and clear the pending map. The next activity that resumes attaches its own listeners and runs checkConnection, which reconnects anything that is down right away. So a retry left over from a paused activity would only race with that. Since onDestroy always follows onPause, cancelling in onPause also makes sure no runnable keeps a reference to a finished activity through the handler queue.

I am leaving the failure counts alone in onPause and clearing only the pending tasks. If the user leaves and comes back while a server is still refusing, the backoff goes on from where it stopped, and it does not fall back to one second. A successful onOpen is the only thing that resets a count. That makes sense, because only then do I know the connection is healthy.

Each of the four listener onOpen methods is empty today. Each will call resetReconnect with its own connection. That method drops the connection's count and cancels any retry still queued for it. Cancelling matters for a connection that opens through the network receiver or through checkConnection while a retry is waiting. Without it, a useless retry would fire later and return only because of the isConnectedToServer check.

I considered two other ways that the code itself points to. One was to put the delay inside reconnectToServer. But checkConnection calls that method from onResume and from the connectivity receiver, and there an immediate attempt is exactly what the user expects. A delay there would make returning to the app or regaining the network feel slow. So the backoff goes only on the close path, which is the path that can loop. The other was to keep one shared count for all four connections. That would let a quote server that keeps failing slow down a trade server that drops only now and then. A count for each connection keeps them independent.

The branch where auto-connect is off stays as it is: close() dismisses the progress dialog and shows the connectFailed toast. The reconnect path does not change what callers see, apart from the timing. Subclasses that override onClose or onOpen on the activity itself are not affected. Those are the activity's own SocketEventListener methods, which stay empty here. The per-connection listener fields carry the new behaviour, and they are still built in onCreate for subclasses that call super.onCreate.

Here is a concrete case. Say the quote server closes every login at once. Today the sequence is close, immediate login, close, immediate login, with no gap, for as long as the server keeps doing it. With the backoff, the first close queues a retry for 1000 ms. Its login fails, and the next close queues one for 2000 ms. The following waits are 4000, 8000, 16000, and then 30000 ms for every later attempt. Now take a trade connection that drops once on a short network blip and reopens on the first retry. It waits one second, onOpen resets its count, and a later drop again waits only one second.

The new code needs android.os.Handler, java.util.HashMap and java.util.Map imported, and it needs a short log line when a retry is scheduled, with its delay, in the file's existing Log.d style.

A test should check several things. The first close schedules a retry at 1000 ms and does not log in at once. Repeated closes give 1000, 2000, 4000, 8000, 16000, 30000, 30000. A second onClose while a retry is pending does not queue another one. onOpen clears both the count and the pending retry. onPause removes all pending callbacks. A retry that fires after setLogout(true), or after auto-connect is switched off, does not call loginToServer. A test should also confirm that checkConnection in onResume and the connectivity receiver still reconnect immediately.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,11 +32,26 @@
 
 import xs.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity implements SocketEventListener {
 
 	private static final String BASE_TAG = "BaseActivity";
 	private PowerManager.WakeLock mWakeLock;
 	private ShakeListener mShakeListener;
+
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+
+	/**
+	 * Delayed reconnects scheduled from close(). Each connection has at most one pending retry,
+	 * and its delay doubles with every consecutive close until it reaches RECONNECT_MAX_DELAY.
+	 * A successful open resets the count for that connection; onPause cancels pending retries.
+	 */
+	private final Handler mReconnectHandler = new Handler();
+	private final Map<Connection, Runnable> mPendingReconnects = new HashMap<Connection, Runnable>();
+	private final Map<Connection, Integer> mReconnectAttempts = new HashMap<Connection, Integer>();
 
 	/**
 	 * Per-connection listeners, created in onCreate. They are attached only between onResume and
@@ -75,6 +91,7 @@
 
 			@Override
 			public void onOpen() {
+				resetReconnect(XApplication.getInstance().getQuoteConnection());
 			}
 
 			@Override
@@ -99,6 +116,7 @@
 
 			@Override
 			public void onOpen() {
+				resetReconnect(XApplication.getInstance().getHisConnection());
 			}
 
 			@Override
@@ -123,6 +141,7 @@
 
 			@Override
 			public void onOpen() {
+				resetReconnect(XApplication.getInstance().getTradeConnection());
 			}
 
 			@Override
@@ -175,6 +194,7 @@
 
 			@Override
 			public void onOpen() {
+				resetReconnect(XApplication.getInstance().getMsgConnection());
 			}
 
 			@Override
@@ -268,6 +288,7 @@
 		}
 
 		removeSocketListener();
+		cancelReconnects();
 	}
 
 	@Override
@@ -327,15 +348,15 @@
 	}
 
 	/**
-	 * Reached from every per-connection onClose. With auto-connect on (the default) it tries to
-	 * reconnect that connection; otherwise it dismisses any progress dialog and shows a
-	 * connection-failed toast.
+	 * Reached from every per-connection onClose. With auto-connect on (the default) it schedules
+	 * a reconnect of that connection after a delay that grows with each consecutive close;
+	 * otherwise it dismisses any progress dialog and shows a connection-failed toast.
 	 */
 	public void close(Connection server, int code, String reason) {
 		XApplication app = XApplication.getInstance();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs.getBoolean("pref_key_auto_connect", true)) {
-			reconnectToServer(server);
+			scheduleReconnect(server);
 		} else {
 			app.dismissProgressDialog();
 			app.showToast(getString(R.string.connectFailed));
@@ -343,6 +364,53 @@
 	}
 
 	/**
+	 * Queues one delayed reconnectToServer call for the connection, unless one is already pending.
+	 * The delay starts at RECONNECT_BASE_DELAY and doubles per consecutive close, capped at
+	 * RECONNECT_MAX_DELAY. The checks in reconnectToServer are applied when the retry runs.
+	 */
+	private void scheduleReconnect(final Connection server) {
+		if (mPendingReconnects.containsKey(server)) {
+			return;
+		}
+		Integer attempts = mReconnectAttempts.get(server);
+		int count = attempts == null ? 0 : attempts.intValue();
+		long delay = RECONNECT_BASE_DELAY << Math.min(count, 5);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		mReconnectAttempts.put(server, count + 1);
+
+		Runnable task = new Runnable() {
+			public void run() {
+				mPendingReconnects.remove(server);
+				reconnectToServer(server);
+			}
+		};
+		mPendingReconnects.put(server, task);
+		mReconnectHandler.postDelayed(task, delay);
+		Log.d(BASE_TAG, "reconnect scheduled in " + delay + "ms");
+	}
+
+	/**
+	 * Called when a connection opens: forgets its consecutive-close count and drops any retry
+	 * still pending for it.
+	 */
+	private void resetReconnect(Connection server) {
+		mReconnectAttempts.remove(server);
+		Runnable task = mPendingReconnects.remove(server);
+		if (task != null) {
+			mReconnectHandler.removeCallbacks(task);
+		}
+	}
+
+	private void cancelReconnects() {
+		for (Runnable task : mPendingReconnects.values()) {
+			mReconnectHandler.removeCallbacks(task);
+		}
+		mPendingReconnects.clear();
+	}
+
+	/**
 	 * Logs in to the given connection directly, without the checks in reconnectToServer.
 	 */
 	public void open(Connection server) {
